Simplify how the merge waiting screen handles batch progress, without changing what the user sees. The rules about `sentBatches` and `totalBatches` are spread between the layout in `BoneResolvingContent` and an effect in `BoneResolvingScreen`, and the continue flag is reset by one effect and set by another, so its correctness depends on the order of the two. The batch rules should sit together, outside the layout, and the flag should have a single effect. The counter text, the moment the button appears and both public composables must stay as they are.

`BoneResolvingContent` and `BoneResolvingScreen` both do arithmetic on the same two numbers. The content composable reads `totalBatches` into a local, compares it with 1 to decide whether a counter is needed, and then builds the label from `sentBatches + 1` capped at the total. The screen composable separately compares `sentBatches` with `totalBatches` to decide whether continuing is allowed. Anyone who wants to know what a progress value means has to read a layout block and an effect body together.

The second awkward point is the flag itself. `allowContinue` is remembered once without a key, and then two effects write to it. The one keyed on `progress != null` sets it to false, and the one keyed on `progress` may set it to true. When progress appears for the first time with all batches already sent, both effects launch for the same composition. The result is right only because the resetting effect is declared first. If somebody swapped the two blocks, the button could be cleared immediately after it was granted, and nothing in the code warns about that.

The reset does not need an effect at all. `remember` accepts a key, so keying the state on `progress != null` gives a fresh false value exactly when that Boolean changes, which is the condition the first effect watches today. The remaining effect then only sets the flag to true, and there is no order left to get wrong. The key must stay the Boolean and not `progress` itself, because keying on the full value would discard the flag on every batch update.

I considered going further and computing the flag directly from the current progress, with no state at all. It would be shorter, but it is not equivalent. Today the flag latches: the effect keyed on `progress` never sets it back to false, so a value of 3 sent of 3 followed by 3 sent of 5 leaves continuing allowed. A computed value would withdraw the button at that point. Whether a total can grow like that probably depends on how the claim process reports its batches, and a refactor should not settle the question by accident. I therefore keep the state and say in its comment that the permission lasts until progress disappears.

For the batch rules I prefer two private extension properties on `BoneClaimProgress`. `allBatchesSent` holds the completion comparison, and `batchLabel` returns the counter text, or null when the total is 1 or less. A nullable label lets the layout ask one question, whether there is text to show, where it now handles a threshold, a sum and a cap. Making both properties private to the file avoids adding to what the rest of the program can use, and `BoneClaimProgress` itself needs no new members.

Take 1 sent of 3 as an example. The present layout finds that 3 is greater than 1, adds one to the sent count and shows 第 2／3 批, while the effect finds that 1 is not at least 3 and leaves the flag false. With the new properties, `batchLabel` returns the same 第 2／3 批 and `allBatchesSent` is false. With 3 sent of 3, the sum 4 is capped to 3, so the label reads 第 3／3 批 both before and after, and the flag becomes true in both versions.

The edges need the same care. With a total of 1, the present condition `total > 1` fails and no counter is drawn; the new getter returns null for `total <= 1`, which is the exact complement. With 0 sent of 0, no counter appears either, but 0 is at least 0, so continuing is allowed at once. That behaviour stays, and I record it in the documentation of `allBatchesSent`, where the comparison now lives.

There is one small difference in timing, and it is not visible to the user. Today, when progress goes from complete to null, the first composition still passes a true flag to the content, and the effect clears it afterwards. With the keyed `remember`, the flag is already false in that composition. The continue button sits inside the check for non-null progress, so it is hidden in either case.

It also matters that the effect writes to the right state object after a reset. Whenever `progress != null` changes, `progress` has changed as well, so the effect restarts and its body captures the newly remembered state. No run of the effect can keep serving a progress value while writing to a discarded flag.

A Compose test of `BoneResolvingScreen` should pin down the transitions more than the static states. It should show no button at 1 of 3 and a button at 3 of 3, keep the button when the next value is 3 of 5, and drop it after null followed by 0 of 3. It should also start directly at 3 of 3, since that is the case that relies on effect order today. For the text, checking 第 2／3 批, 第 3／3 批 and the absence of a counter for a single batch covers the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting view while this device's records are merged. BoneResolvingScreen
  * decides when continuing is allowed and passes that flag to BoneResolvingContent, which draws the
- * title, spinner, message, batch counter and continue button. The flag is cleared whenever
- * progress appears or disappears, and set once the sent batches reach the total. Tapping continue
- * calls onComplete.
+ * title, spinner, message, batch counter and continue button. The flag starts again at false
+ * whenever progress appears or disappears, and is set once the sent batches reach the total. Two
+ * private properties on BoneClaimProgress hold the batch rules: whether every batch is sent, and
+ * the counter text, if any. Tapping continue calls onComplete.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtMost
+
+/** 是否所有批次都已送出；totalBatches 為 0 時，任何進度都算完成。 */
+private val BoneClaimProgress.allBatchesSent: Boolean
+    get() = sentBatches >= totalBatches
+
+/** 目前批次的文字，例如「第 2／3 批」；不超過一批時不需要計數，為 null。 */
+private val BoneClaimProgress.batchLabel: String?
+    get() {
+        val total = totalBatches
+        if (total <= 1) return null
+        // sentBatches counts completed batches, so adding one gives the batch in flight, and the
+        // cap stops overshoot. With 3 sent of 3, 4 is capped and the label reads 3 of 3.
+        val current = (sentBatches + 1).coerceAtMost(total)
+        return "第 $current／$total 批"
+    }
 
 /**
  * 合併紀錄期間的全螢幕畫面：標題、轉圈，有進度時顯示合併說明與批次，
@@ -58,20 +74,16 @@
         CircularProgressIndicator()
         // 只有進度存在時才顯示說明、批次與按鈕。
         if (progress != null) {
-            val total = progress.totalBatches
             Text(
                 "正在合併這台裝置的紀錄…",
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
             )
-            // A single-batch merge shows no counter.
-            if (total > 1) {
-                // sentBatches counts completed batches, so adding one shows the batch in flight,
-                // and the cap stops overshoot. With 3 sent of 3, 4 is capped and the label reads 3
-                // of 3.
+            // A single-batch merge has no label, so no counter is shown.
+            progress.batchLabel?.let { label ->
                 Text(
-                    "第 ${(progress.sentBatches + 1).coerceAtMost(total)}／$total 批",
+                    label,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
@@ -88,16 +100,13 @@
 /** 以進度是否存在為鍵重設繼續按鈕狀態，再交給 [BoneResolvingContent] 繪製。 */
 @Composable
 fun BoneResolvingScreen(progress: BoneClaimProgress?, onComplete: () -> Unit, modifier: Modifier = Modifier) {
-    var allowContinue by remember { mutableStateOf(false) }
-    // Keyed on the null-or-not Boolean, so this reruns only when progress appears or disappears,
-    // not on every batch update.
-    LaunchedEffect(progress != null) {
-        allowContinue = false
-    }
-    // This only ever sets the flag to true. With totalBatches 0, any progress value enables
-    // continuing at once.
+    // Keyed on the null-or-not Boolean, so the flag starts again at false only when progress
+    // appears or disappears, not on every batch update.
+    var allowContinue by remember(progress != null) { mutableStateOf(false) }
+    // This only ever sets the flag to true, so once continuing is allowed it stays allowed until
+    // progress disappears.
     LaunchedEffect(progress) {
-        if (progress != null && progress.sentBatches >= progress.totalBatches) {
+        if (progress?.allBatchesSent == true) {
             allowContinue = true
         }
     }
